Saving the photo wall gives up as soon as one photo fails to upload. The other photos finish, the list is never posted, and every failed photo raises its own toast. A second save during an upload makes things worse: the same photos go up again and the album can be posted more than once.

Failed photos should be tried again automatically, up to three attempts in all. If some still fail, the user should see one message that says how many. Only the latest save should count. Head image uploads should keep behaving as they do now.

The wall upload has no notion of being finished. `uploadPhotoWall` fetches a token, starts one upload for each photo without a `photoAddress`, and leaves the rest to the individual callbacks. On success, `onPhotoUploadSuccess` writes the address and calls `onAllPhotoUploadSuccess` if no address in the list is empty. On failure, `error` only shows a toast. Nothing knows when the last upload has ended, so nothing can decide what to do about the photos that failed.

Take a list of three photos: A already has an address, while B and C have none. B fails and C succeeds. Today the user sees "上传失败，请稍后再试", C receives its address, and the check still finds B empty, so the album is not posted. One short network fault therefore costs the whole save. If all three photos lack an address and all three fail, the same toast is raised three times, and it never says how many photos are affected.

The second problem comes from the shared `photoUploadList`. The token callback iterates whatever list is held when the token arrives, not the list of the call that asked for the token. If the user saves twice in quick succession with one unsent photo, both token callbacks upload that photo. The first completion fills the address and posts the list. The second overwrites the address with another generated name and finds nothing empty, so it posts the list again. Whether the screen blocks a second tap still has to be checked, but the presenter should not depend on that.

Both problems have the same cure, which is state that belongs to one call. I want a small `PhotoUploadBatch` with two counters: `round`, the number of rounds started, and `pending`, the uploads of the current round that have not reported back. Each `uploadPhotoWall` call creates a new batch and stores it in `currentBatch`. A callback carries the batch it was started for, and if that batch is no longer the current one, the callback has no effect on the photos, the counters or the screen.

The work then sits in `uploadMissingPhotos`. It collects the photos without an address. If there are none, it calls `onAllPhotoUploadSuccess`. If three rounds have already run, it shows one toast with the count. Otherwise it starts a round. `onPhotoUploadFinished` lowers `pending` after each success or failure, and when `pending` reaches zero it calls `uploadMissingPhotos` again. Success, retry and giving up are therefore all decided in one place, from the actual state of the list.

With A, B and C again, the first round sets `pending` to 2. B's failure lowers it to 1 and C's success lowers it to 0. The second round contains only B. If B succeeds now, no address is empty and the list is posted once. If B fails in the second and third rounds as well, the user sees "1张照片上传失败，请稍后再试". C keeps its address in the bean, so a later save with the same beans uploads only B.

A simpler option is to call `uploadFile` again directly from `error` with a counter per photo. That retries too, but it still leaves nobody to notice the end of the whole batch, so the single message would need a second mechanism. Rounds give me both from one counter. The cost is that a failed photo waits for the slowest upload of its round before it is tried again, which seems acceptable for a photo album.

I also consider fetching a new token for every round and decide against it. The token observer here handles only `onSuccess`, so a request that fails outright is probably dealt with in `BaseObserver`, and I cannot assume that the user would be told anything. If the connection drops during the first round, a token request for the second round could end the save silently. Reusing the token keeps the retries on the upload path, where every failure reaches `onPhotoUploadFinished` and the final toast is certain to be considered. The rounds follow each other immediately, so an expired token is unlikely to matter.

The order inside a round matters. `pending` has to be set to the full size before the first upload starts. If `UploadUtil` reports an error synchronously, for example for an unreadable file, a counter raised one by one would reach zero after the first photo and end the round too early. Iterating over the filtered copy also means that a change to the caller's list during the loop does no harm. The plain counter assumes that upload callbacks arrive on one thread, probably the main thread, since the present `error` shows a toast directly. That is worth confirming.

The caller may also change its list while uploads run, because the list is held by reference. Today, if the last unfinished photo is removed from the list, its completion is skipped by the identity lookup and the post never happens. With rounds, the end of the round looks at the list as it stands, finds no empty address and posts. A photo without an address that is added in the meantime joins the next round, if one is left.

A closed screen needs a decision of its own. Three rounds of uploads for a view that is gone would waste the user's data, so `uploadMissingPhotos` returns before starting a round when `isViewAttached` is false. Uploads that are already running are not cancelled, and their addresses are still written to the beans if their batch is current. The same check protects the final toast.

Superseding an earlier save has one consequence that I accept knowingly. If a second save replaces the first and its token request returns a status other than "1001", the first save's uploads no longer lead to a post. The user sees "连接失败，请稍后再试" and has to save again, which agrees with the message. Letting the older batch continue in that case would bring back the question of which call owns the list.

The string tag in `uploadFile` no longer fits. It encodes either "uploadHead" or a list index, which `uploadFile` then has to decode to find the photo. Two function parameters, `onComplete` and `onError`, let each caller say what should happen. The head upload passes `updateUserHead` and the same failure toast as before, so it keeps its single attempt and its text. `PhotoWallActivity` creates the presenter with an empty constructor, and that call still compiles, as do both public upload methods.

A test should use a fake uploader whose callbacks it can fire by hand. It should pin down that a photo that fails once and then succeeds leads to exactly one post, that a photo that always fails is tried three times and produces one toast with the right count, and that photos with an address are never uploaded. It should also start two saves with the same photo, complete the uploads of both, and expect one post with the address from the second save. Finally, a failed head upload should still show its toast after one attempt.

@@ -1,9 +1,11 @@
 /*
  * Uploads photo-wall and head images to cloud storage, then saves the resulting addresses on the
  * server. uploadPhotoWall keeps the list and fetches one upload token when any item lacks a
- * photoAddress. It then starts one upload per such item; each finished upload writes its generated
- * name back into its item, and once none is empty the whole list is posted as JSON. A head upload
- * takes the same token and upload path but ends by posting the updated user record. Status "1001"
+ * photoAddress. It then uploads such items in rounds: each finished upload writes its generated
+ * name back into its item, and items that failed are tried again in the next round. Once none is
+ * empty the whole list is posted as JSON; after the last round one toast counts the failures. A
+ * newer call replaces an unfinished one. A head upload takes the same token and upload path, in a
+ * single attempt, but ends by posting the updated user record. Status "1001"
  * counts as success throughout; other statuses show the server's tips or a toast.
  */
 package com.evtazo.evtazo.ui.mine.photo_wall
@@ -24,16 +26,33 @@
 import java.io.File
 
 class PhotoWallPresenter : RPresenter<PhotoWallContract.View>(), PhotoWallContract.Presenter<PhotoWallContract.View> {
-    /**
-     * Upload callbacks write addresses into the item they uploaded, at its position in whatever
-     * list is held here when they complete; an item no longer in that list is skipped.
+    companion object {
+        //照片墙最多上传的轮数（首次上传+失败重试）
+        private const val MAX_UPLOAD_ROUNDS = 3
+    }
+
+    /**
+     * State of one uploadPhotoWall call: the number of rounds started, and the number of uploads
+     * in the current round that have not finished yet.
+     */
+    private class PhotoUploadBatch {
+        var round = 0
+        var pending = 0
+    }
+
+    /**
+     * The list and the batch of the latest uploadPhotoWall call. Callbacks that belong to an
+     * earlier batch are ignored.
      */
     private var photoUploadList: List<UserPhotoListBean> = ArrayList()
+    private var currentBatch = PhotoUploadBatch()
 
     override fun uploadPhotoWall(photoList: List<UserPhotoListBean>) {
         // The list is held by reference, so address writes change the same bean objects the caller
         // passed in.
         photoUploadList = photoList
+        val batch = PhotoUploadBatch()
+        currentBatch = batch
         //如果为空直接返回更新相册成功，否则上传图片
         if (photoUploadList.isEmpty()) {
             // An empty list uploads nothing and posts an empty JSON array to the server.
@@ -42,7 +61,7 @@
             /*
              * 1：遍历拿到If条件，为true的话请求七牛云token；
              * 2：拿到token遍历照片墙，逐个上传需要上传的图片；
-             * 3：每张上传完成后，遍历检查是否都已获取到图片网络地址，都有就更新数据库
+             * 3：每轮上传全部结束后，检查是否都已获取到图片网络地址，都有就更新数据库，否则重试失败的图片
              * */
             //检查列表中是否有图片需要上传文件，需要上传则进入if
             if (photoUploadList.filter {
@@ -52,18 +71,10 @@
                 //有图片需要上传
                 addDisposable(ResourcesModel.getQNY(), object : BaseObserver<BaseBean>() {
                     override fun onSuccess(any: BaseBean) {
-                        // One token is fetched per call and shared by every upload this loop
-                        // starts; the index goes in as the file tag so the completion callback can
-                        // find its item.
+                        if (batch !== currentBatch) return
+                        // One token is fetched per call and shared by every round of that call.
                         if ("1001" == any.status) {
-                            //上传图片，文件路径，七牛云token
-                            photoUploadList.forEachIndexed { index, it ->
-                                //如果不需要上传文件则停止该次上传流程
-                                if (!it.photoAddress.isNullOrEmpty()) {
-                                    return@forEachIndexed
-                                }
-                                uploadFile(any.data, it.photoLocalPath, index.toString())
-                            }
+                            uploadMissingPhotos(batch, any.data)
                         } else {
                             if (isViewAttached) view.showToast("连接失败，请稍后再试")
                         }
@@ -84,7 +95,9 @@
             override fun onSuccess(any: BaseBean) {
                 if ("1001" == any.status) {
                     //上传图片
-                    uploadFile(any.data, imgPath, "uploadHead")
+                    uploadFile(any.data, imgPath, { imgUrl -> updateUserHead(imgUrl) }, {
+                        if (isViewAttached) view.showToast("上传失败，请稍后再试")
+                    })
                 } else {
                     if (isViewAttached) view.showToast("连接失败，请稍后再试")
                 }
@@ -93,33 +106,18 @@
     }
 
     //上传文件
-    private fun uploadFile(token: String, imgPath: String, fileTag: String) {
+    private fun uploadFile(token: String, imgPath: String, onComplete: (String) -> Unit, onError: () -> Unit) {
         val file = File(imgPath)
-        // The bean is captured before uploading so completion can find this exact object by
-        // identity; a non-numeric tag or an out-of-range index gives null.
-        val item = fileTag.toIntOrNull()?.let { photoUploadList.getOrNull(it) }
         // The remote name is the MD5 of user id, current millis and file name, plus ".png", so
         // uploads of the same file in different milliseconds get different names.
         val imgUrl = MD5Utils.encode("${UserInfoHelper.getInstance().user.userid}/${System.currentTimeMillis()}/${file.name}") + ".png"
         UploadUtil.uploadFile(file, imgUrl, token, object : UploadListener {
             override fun complete() {
-                when (fileTag) {
-                    "uploadHead" -> {
-                        //更新用户头像
-                        updateUserHead(imgUrl)
-                    }
-                    else -> {
-                        //更新照片墙
-                        val index = photoUploadList.indexOfFirst { it === item }
-                        if (index >= 0) onPhotoUploadSuccess(imgUrl, index.toString())
-                    }
-                }
-            }
-
-            // A failed upload leaves that item's address empty, so the completeness check never
-            // passes and the list is not posted for this call.
+                onComplete(imgUrl)
+            }
+
             override fun error() {
-                if (isViewAttached) view.showToast("上传失败，请稍后再试")
+                onError()
             }
         })
     }
@@ -148,16 +146,42 @@
         })
     }
 
-    private fun onPhotoUploadSuccess(imgUrl: String, index: String) {
-        Log.i("AAA","imgUrl=$imgUrl fileTag=$index")
-        if (index.isEmpty()) return
-        photoUploadList[index.toInt()].photoAddress = imgUrl
-        //检查列表中是否有图片没更新照片成功 photoAddress为空的需要更新
-        if (photoUploadList.none {
-                    it.photoAddress.isNullOrEmpty()
-                }) {
+    /**
+     * Starts a round that uploads every photo still without an address. Posts the list if there is
+     * no such photo, and gives up with one message after MAX_UPLOAD_ROUNDS rounds.
+     */
+    private fun uploadMissingPhotos(batch: PhotoUploadBatch, token: String) {
+        //photoAddress为空的需要上传
+        val missingPhotos = photoUploadList.filter { it.photoAddress.isNullOrEmpty() }
+        if (missingPhotos.isEmpty()) {
             onAllPhotoUploadSuccess()
-        }
+            return
+        }
+        if (!isViewAttached) return
+        if (batch.round >= MAX_UPLOAD_ROUNDS) {
+            view.showToast("${missingPhotos.size}张照片上传失败，请稍后再试")
+            return
+        }
+        batch.round++
+        // Set before the first upload starts, so a callback that comes at once cannot end the
+        // round early.
+        batch.pending = missingPhotos.size
+        missingPhotos.forEach { photo ->
+            uploadFile(token, photo.photoLocalPath, { imgUrl ->
+                Log.i("AAA","imgUrl=$imgUrl round=${batch.round}")
+                if (batch === currentBatch) photo.photoAddress = imgUrl
+                onPhotoUploadFinished(batch, token)
+            }, {
+                onPhotoUploadFinished(batch, token)
+            })
+        }
+    }
+
+    //单张照片上传结束（成功或失败），一轮全部结束后再检查列表
+    private fun onPhotoUploadFinished(batch: PhotoUploadBatch, token: String) {
+        if (batch !== currentBatch) return
+        batch.pending--
+        if (batch.pending == 0) uploadMissingPhotos(batch, token)
     }
 
     /**
